The onboarding carousel keeps swiping and handling events after its view is destroyed. When the same fragment shows its view again, its events are registered for a second time. Both should last only as long as the current view, so that returning to onboarding neither crashes nor advances twice.

Two things outlive the view here. `collectEvent` is called from `onViewCreated` with the fragment's own `lifecycle`, although a fragment can create and destroy several views within that lifecycle. `onDestroyView` unregisters `onPageChangeListener` and sets `binding` to null, but leaves `viewModel.autoSwipeJob` alone. That job is only cancelled when a page is selected, and this can't happen once the callback is unregistered.

Take a user on index 1, which is screen 2 with a count of 2, whose view is destroyed while the job is active. Today the job goes on and can still ask for the next page while `binding` is null. The handler for that event probably needs the binding, so it would fail or act late. If the same fragment instance then builds a second view, `collectEvent` runs again on the same `lifecycle`, which makes two registrations. If events are broadcast to every collector, one swipe event then moves the pager two pages. With the new lines, the job is cancelled in `onDestroyView`, and each view has one registration that ends with it.

Passing `viewLifecycleOwner.lifecycle` matches `renderWhenStarted`, which already takes `viewLifecycleOwner`. Fragments move the view lifecycle to destroyed before they call `onDestroyView`, so collection ends before `binding` becomes null. A null-safe access in the handler would only hide the crash and leave the duplicate registration in place. Ending collection alone is not enough either, because a job that is still running could leave a stale event for the next view if the view model buffers events. Cancelling is now needed in two places, so the existing `isActive` check moves into one private function that both use.

Auto-swipe is not lost on return: `ViewPager2` reports its selected page once its items are laid out, and the page callback then starts a new job with a full wait. I still have to check that `collectEvent` accepts a lifecycle that has not reached the created state, which is where the view lifecycle stands during `onViewCreated`. A test should destroy the view on screen 2 and assert that the job is cancelled, then recreate the view and assert that one next-screen event moves the pager by exactly one page.

@@ -99,11 +99,7 @@
 
             // The running auto-swipe is cancelled before a new one may start, so that two jobs do
             // not advance the pager together.
-            viewModel.autoSwipeJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
+            cancelAutoSwipe()
             // The count is the number of screens left out of four. Index 1 gives screen 2 and a
             // count of 2, and index 3 gives 0, so nothing starts. The first screen never
             // auto-swipes.
@@ -118,9 +114,20 @@
         // The callback is unregistered while the binding is still set, and only then is the
         // binding released.
         binding!!.vpImages.unregisterOnPageChangeCallback(onPageChangeListener)
+        // A swipe still pending here has no pager left to advance. The next view starts a new one
+        // when its page is selected.
+        cancelAutoSwipe()
         binding = null
 
         super.onDestroyView()
+    }
+
+    private fun cancelAutoSwipe() {
+        viewModel.autoSwipeJob?.let {
+            if (it.isActive) {
+                it.cancel()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,13 +160,13 @@
             diProgress.setViewPager2(vpImages)
         }
 
-        // State is rendered only while the view lifecycle is started, but events are collected on
-        // the fragment's own lifecycle.
+        // State and events both follow the view lifecycle, so a recreated view does not add a
+        // second event collector next to the one of the old view.
         viewModel
             .renderWhenStarted(viewLifecycleOwner, watcher)
 
         viewModel
-            .collectEvent(lifecycle, ::fireEvent)
+            .collectEvent(viewLifecycleOwner.lifecycle, ::fireEvent)
 
         // The title's Paint is handed to the view model, and the resulting titleOnBoarding state
         // comes back through onBoardingTitle.
